Restoring a track group from a bundle sizes the support and selected arrays to the group only when they are missing. An array that is present with a different length is handed on as it is, so the restored group can describe too few or too many tracks. Such an array should be treated like a missing one, so a restored group always has one entry per track. Well-formed bundles must restore exactly as before.

The default branch of fromBundle rebuilds a TrackGroup from the nested bundle, then reads an int array of support values and a boolean array of selected flags. Both are per-track data: the fallbacks are allocated with group.length, so the code already assumes one entry per track. The only test applied to a stored array, though, is whether it is null. If it exists, it goes straight into the TrackInfo.Group constructor, whatever its length. The group and the two arrays sit under separate keys, so nothing in this branch ensures that they agree.

Take a group of length 3 whose bundle holds support [4, 4] and selected [true, false, false]. Today the constructor receives the two-element support array next to a three-track group. Either it rejects the combination or a later lookup for the third track runs past the end; which of the two happens depends on TrackInfo.Group and still has to be checked, but neither is a usable restore. With the new lines support becomes [0, 0, 0], while the selected array, whose length is right, is kept. In the other direction, a group of length 1 with selected [false, true] currently carries a true flag for a track that does not exist; it will restore as [false].

I considered trimming or padding the stored array to the group's length, which would save some of the values. I decided against it because an entry only has meaning through its position, and once the lengths disagree there is no evidence that the surviving positions still refer to the same tracks. Claiming support for the wrong track is worse than claiming none. Throwing is also possible, but this branch already answers a missing array with neutral values, and an array that cannot be matched to the group is no more informative than a missing one. I judge each array on its own, just as the null checks do now, so one bad array does not discard a good one.

The rule is the same for both arrays but the element types differ, so I put it in two small private static helpers, each taking the stored array and the wanted length. That keeps the branch readable, and the default array is then allocated only when it is needed. The comment in the branch speaks only of absent arrays and has to cover the mismatched case too. The keys, the selection default of -1 and the constructor call stay as they are, so existing bundles remain readable.

A test should pin down four cases for a three-track group: both arrays absent, both of length 3 and passed through unchanged, one too short, and one too long, with the other array kept in each of the last two. A group of length 0 with empty arrays is worth including, since the lengths match and the stored arrays should be used. Callers notice a difference only for mismatched bundles, which now restore with neutral values instead of carrying the wrong-sized array onward.

@@ -74,17 +74,14 @@
          return value == -1.0F ? new PercentValue() : new PercentValue(value);
       }
       default: {
-         // Rebuilds the group from the nested bundle under field 0. Absent arrays default to
-         // all-zero support and all-false selection, sized to the group, and the selection
-         // defaults to -1; for a group of length 3 that gives [0,0,0] and [false,false,false].
+         // Rebuilds the group from the nested bundle under field 0. Arrays that are absent, or
+         // whose length differs from the group's, are replaced by all-zero support and all-false
+         // selection, sized to the group, and the selection defaults to -1; for a group of
+         // length 3 that gives [0,0,0] and [false,false,false].
          TrackGroup group = (TrackGroup) TrackGroup.CREATOR.fromBundle(bundle.getBundle(TrackInfo.Group.keyForField(0)));
-         int[] intArray = bundle.getIntArray(TrackInfo.Group.keyForField(1));
-         int[] defaultSupport = new int[group.length];
-         int[] support = intArray == null ? defaultSupport : intArray;
+         int[] support = supportForGroup(bundle.getIntArray(TrackInfo.Group.keyForField(1)), group.length);
          int selection = bundle.getInt(TrackInfo.Group.keyForField(2), -1);
-         boolean[] booleanArray = bundle.getBooleanArray(TrackInfo.Group.keyForField(3));
-         boolean[] defaultSelected = new boolean[group.length];
-         boolean[] selected = booleanArray == null ? defaultSelected : booleanArray;
+         boolean[] selected = selectedForGroup(bundle.getBooleanArray(TrackInfo.Group.keyForField(3)), group.length);
          return new TrackInfo.Group(group, support, selection, selected);
       }
       }
@@ -126,6 +123,23 @@
       }
    }
 
+   private static int[] supportForGroup(int[] stored, int length) {
+      // Entries belong to tracks by position, so an array of another length cannot be matched
+      // to the group and counts as absent.
+      if (stored == null || stored.length != length) {
+         return new int[length];
+      }
+      return stored;
+   }
+
+   private static boolean[] selectedForGroup(boolean[] stored, int length) {
+      // Same rule as for the support values: one flag per track, or none selected at all.
+      if (stored == null || stored.length != length) {
+         return new boolean[length];
+      }
+      return stored;
+   }
+
    public TaskDispatcher2(int tag) {
       this.tag = tag;
    }
